A context comparison only yields NONE, SOFT or STRONG today. Anything that reacts to a context change cannot tell a move into a new biome from a change in weather or the daily rotation flip, short of comparing all six components by hand. Debug output has the same problem when it tries to say what changed. The context should be able to report exactly which of its components differ from a previous one, with a null previous context counting as every component changed. Each component's value should also be readable generically. The existing change-strength results must stay exactly as they are.

The record holds six enum components: dimension, biome, time, weather, depth and rotation. Besides its generated `equals`, the only way it compares itself with another context is `changeFrom`. That method returns STRONG when `previous` is null or when the dimension differs. Otherwise it returns NONE or SOFT, based on `equals`. The comment there says so directly: any other difference, even rotation alone, is SOFT. So a rotation flip at day boundaries and a walk from plains into a desert land in the same bucket. The strength value carries no record of which component moved.

The stability tracker and the selector probably want to make finer decisions than that. For example, a rotation-only change might merely refresh the candidate pool, while a biome change might be worth a crossfade. Today each caller would have to compare `dimension()`, `biome()` and the rest itself. That comparison belongs with the record, which already owns the idea of a change.

I will add a nested enum naming the six components in record order, and a method on the context that returns the set of components that differ from a previous context. An `EnumSet` fits well. It is ordered by declaration, it is cheap, and it is easy to test for membership or emptiness. A null previous context returns `EnumSet.allOf`. That matches the current rule that a missing previous context is the strongest possible change. It also keeps the method safe to call on the very first observation.

I want the per-component comparison to stay in one place rather than in six hand-written `if` lines. So each constant of the new enum gets an `of(MusicContext)` method returning that component's value as an `Enum<?>`, through a switch expression over `this`. The record already needs Java 16, so switch expressions are available. Because the switch has no default, the compiler flags it if someone later adds a seventh component constant without mapping it. The diffing method then just loops over `Aspect.values()` and compares `aspect.of(this)` with `aspect.of(previous)` by reference. All components are enums and the constructor rejects nulls, so reference comparison is exactly what the record's generated `equals` does per component. Debug output can use the same `of` accessor to print "biome: DESERT -> OCEAN" without a hand-written switch of its own.

`changeFrom` then becomes a thin layer over the new method. If the changed set contains DIMENSION the result is STRONG. If the set is empty the result is NONE. Otherwise it is SOFT. I checked that this gives exactly the same answers as before. A null previous gives the full set, which contains DIMENSION, so STRONG. A differing dimension means DIMENSION is in the set, so STRONG. Same dimension with everything else equal gives an empty set, and the old `equals(previous)` would have been true, so NONE. Any other difference gives a non-empty set without DIMENSION, so SOFT. The existing comment inside `changeFrom` stays accurate, so it does not need mending.

Two examples make this concrete. Take a previous context of (OVERWORLD, PLAINS_FOREST, MORNING, CLEAR, SURFACE, CLASSIC) and a current one that differs only in rotation, EXPLORATION. Today `changeFrom` gives SOFT and nothing more. With the new method, `changedAspects` gives {ROTATION} and `changeFrom` still gives SOFT. Now take a current context of (NETHER, NETHER_WASTES, MORNING, CLEAR, SURFACE, CLASSIC) against the same previous one. `changedAspects` gives {DIMENSION, BIOME}, and `changeFrom` gives STRONG, as before.

I considered returning a list or a bitmask instead of a set. A list invites duplicates and ordering questions. A bitmask is opaque to callers. The set returned is a fresh mutable `EnumSet` on every call, so a caller can trim it without affecting anything else. I also considered putting the accessor on the record, as something like `component(Aspect)`. Putting it on the enum keeps the record's own surface smaller and reads naturally: `Aspect.BIOME.of(context)`.

The new method needs an import of `java.util.EnumSet`. The record's summary comment should mention that contexts can now be compared component by component, so the type's documentation points readers to the new method. Nothing callers use today changes. The constructor, `timeBand`, `rotationHalf` and `changeFrom`'s signature and results are untouched, so the construction sites and `changeFrom` callers behave exactly as before.

Tests should pin down several cases. `changedAspects(null)` must contain all six constants. Comparing a context with an equal copy must give an empty set. A single-component difference must give exactly that one constant, checked for each of the six. A dimension change combined with a biome change must give both. For `changeFrom`, a small table of the same pairs should assert NONE, SOFT and STRONG exactly as the old rule produced them, including the rotation-only case being SOFT. Finally, each `Aspect.of` must return the matching record accessor's value for one sample context, which guards the switch against crossed mappings.

@@ -1,8 +1,12 @@
 package dev.nostalgic.soundscapes;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
-/** Immutable categories used by the weighted music selector. */
+/**
+ * Immutable categories used by the weighted music selector. Contexts can be compared as a whole
+ * through {@link #changeFrom} or component by component through {@link #changedAspects}.
+ */
 public record MusicContext(
         DimensionGroup dimension,
         BiomeGroup biome,
@@ -77,6 +81,28 @@
         STRONG
     }
 
+    /** One component of a context, in record component order. */
+    public enum Aspect {
+        DIMENSION,
+        BIOME,
+        TIME,
+        WEATHER,
+        DEPTH,
+        ROTATION;
+
+        /** Returns this component's value in the given context. */
+        public Enum<?> of(MusicContext context) {
+            return switch (this) {
+                case DIMENSION -> context.dimension();
+                case BIOME -> context.biome();
+                case TIME -> context.time();
+                case WEATHER -> context.weather();
+                case DEPTH -> context.depth();
+                case ROTATION -> context.rotation();
+            };
+        }
+    }
+
     /**
      * Every component is required, and a null throws.
      */
@@ -112,13 +138,29 @@
                 ? RotationHalf.CLASSIC : RotationHalf.EXPLORATION;
     }
 
+    /**
+     * Lists the components that differ from the previous context. A null previous context counts
+     * as a change of every component.
+     */
+    public EnumSet<Aspect> changedAspects(MusicContext previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.of(this) != aspect.of(previous)) changed.add(aspect);
+        }
+        return changed;
+    }
+
     /** Classifies how strongly this context differs from the previous one. */
     public ChangeStrength changeFrom(MusicContext previous) {
         // A null previous context or a dimension change is STRONG. Any other difference, even
         // rotation alone, is SOFT.
-        if (previous == null || this.dimension != previous.dimension) {
+        EnumSet<Aspect> changed = changedAspects(previous);
+        if (changed.contains(Aspect.DIMENSION)) {
             return ChangeStrength.STRONG;
         }
-        return equals(previous) ? ChangeStrength.NONE : ChangeStrength.SOFT;
+        return changed.isEmpty() ? ChangeStrength.NONE : ChangeStrength.SOFT;
     }
 }
